When a storage volume reports no capacity, for example because no card is mounted, the storage bar's label presents a zero used size over a zero total as if it were a real measurement. Users cannot tell that apart from a genuine reading. For both the card and the ROM display, show an empty bar and say that the size is unknown. Normal readings must look as they do now.

Both update methods take a total from MemoryUtils, subtract the available size and go straight on to the bar and the label. Nothing asks whether the total means anything. In updateSDUse the comment beside the width calculation even admits that a zero total yields NaN or infinity. No exception comes out of that, so the failure is silent: the view formats whatever numbers it has and shows them as a used/total pair.

Take a total of 0 and an available size of 0. The used size is 0, the fraction is 0/0, which is NaN in float, and the cast to int turns it into a width of 0. The bar happens to look right, but the label claims zero bytes used of zero. If the total is 0 while the available size is somehow 100, the used size is -100, the fraction is negative infinity and the cast gives Integer.MIN_VALUE as a width. With the new check both cases give a width of 0 and an unknown label. A volume with 64 GB total and 16 GB free still gives a fraction of 0.75, so 810 px on a 1080 px screen.

I test the total as soon as it is read, before asking for the available size, because without a capacity the second figure has no use. The condition is totalSize <= 0 rather than equality with zero, so a negative value, should MemoryUtils ever use one to signal failure, is treated the same way. Clamping only the width would be smaller, but it would leave the misleading label, which is the part a user actually reads. Both methods share one private method for this state, so the two displays cannot drift apart.

The unknown state has to set the width explicitly and not just return early. The same view can be updated more than once, and MyDownLoadActivity calls both updateRomUse and updateSDUse on its memory_view, so a bar left from an earlier reading could otherwise sit beside an unknown label. For the text I use the platform's android.R.string.unknownName, which comes already translated and needs no new resource. The comment about NaN stops being true and has to change, and the class description should mention the new state.

A test should pin down that a zero total gives width 0 and the platform's unknown text through each method, that this also holds after a successful reading, and that a later valid reading brings back the bar and the used/total label. The 64 GB case belongs there too, as a guard on normal output. One thing still has to be checked: how MemoryUtils.getTotalSize behaves when getStoragePath finds no card. This handles a reported total of zero or less; if that call throws instead, the exception still reaches the caller as it does today.

@@ -3,7 +3,8 @@
  * "used/total" label with formatted sizes. Both update methods compute used as total minus
  * available and then set the bar and the label the same way. They differ only in the source:
  * updateSDUse measures the path from MemoryUtils.getStoragePath(context, true), while updateRomUse
- * uses MemoryUtils' SD total and available getters. Neither method runs until a caller invokes it.
+ * uses MemoryUtils' SD total and available getters. When the total is not positive, both show an
+ * empty bar and an unknown-size label instead. Neither method runs until a caller invokes it.
  */
 package net.ixrito.wkzjapp.widegt;
 
@@ -48,12 +49,15 @@
 
         String sdDir = MemoryUtils.getStoragePath(context, true);
         long totalSize = MemoryUtils.getTotalSize(sdDir);
+        if (totalSize <= 0) {
+            showUnknownSize();
+            return;
+        }
         long availableSize = MemoryUtils.getAvailableSize(sdDir);
         long useSize = totalSize-availableSize;
         int screenWidth = DisplayUtil.getScreenWidth(context);
         // With 64 GB total and 16 GB free, 48 GB is used, a fraction of 0.75, so a 1080 px screen
-        // gives an 810 px bar. The division is in float, so a zero total yields NaN or infinity
-        // rather than an exception.
+        // gives an 810 px bar. The division is in float, and the total is always positive here.
         int useWidth = (int) (screenWidth * (useSize*1.0f/totalSize * 1.0f));
 
         // The cast holds only while the use view's parent in the inflated layout is a FrameLayout.
@@ -63,9 +67,24 @@
         tv_percent.setText(Formatter.formatFileSize(context, useSize)+"/"+Formatter.formatFileSize(context, totalSize));
     }
 
+    /**
+     * Shows an empty bar and the platform's "unknown" text, for storage that reports no capacity.
+     * The width is reset because an earlier update may have left a filled bar.
+     */
+    private void showUnknownSize() {
+        LayoutParams layoutParams = (LayoutParams) use.getLayoutParams();
+        layoutParams.width = 0;
+        use.setLayoutParams(layoutParams);
+        tv_percent.setText(android.R.string.unknownName);
+    }
+
     public void updateRomUse(Context context){
 
         long totalSize = MemoryUtils.getSDTotalSizeLong();
+        if (totalSize <= 0) {
+            showUnknownSize();
+            return;
+        }
         long availableSDSizeLong = MemoryUtils.getSDAvailableSizeLong();
         long useSize = totalSize-availableSDSizeLong;
         int screenWidth = DisplayUtil.getScreenWidth(context);
